The account binding page goes stale after the WeChat or QQ binding page closes. Those rows open the third-party binding page and never reload the status, so a freshly linked or unlinked account still shows its old label until the user leaves and reopens the page. Only the e-mail row reloads on return. Both third-party rows should refresh the status the same way the e-mail row does. A reload that fails after the first load currently changes nothing and says nothing, so the user should also be told that the labels may be out of date.

The page has three rows. The e-mail row shows the loading dialog, starts RegisterActivity with startActivityForResult and the literal 1001, and onActivityResult calls getBindUnion when that code comes back. The WeChat and QQ rows each build an Intent to ThirdPartyBindActivity with a bindType extra of "wechat" or "qq" and use plain startActivity. Nothing runs when they return, and there is no onResume hook that reloads, so the three labels stay at whatever the last getBindUnion response said.

This is why linking WeChat on the sub-page and pressing back leaves wechatStatusTv reading the unbound string. The status only changes when the page is reopened, which is probably how users from the safety settings screen reach it again. The e-mail path already solves the same problem, so the third-party rows only need to follow it.

I could reload in onResume instead. That would also fire on the first start right after init has already called getBindUnion, and on every return from the background, which means duplicate requests for no reason. The code already reloads through request codes for the e-mail row, so I keep that approach and give each third-party row its own request code. WeChat and QQ get 1002 and 1003, and the e-mail code stays 1001. I turn the three values into named constants so the literal 1001 does not sit alone next to two new numbers, and onActivityResult accepts any of the three.

The two third-party cases differ only in the bindType string, and now also in the request code. A small private helper that shows mTipDialog, builds the Intent, puts the extra and starts the activity for result removes the duplicate blocks. Showing the dialog before leaving matches what the e-mail row does. The reload on return dismisses it in both the success and the error branch of getBindUnion, because both check mTipDialog.isShowing(). If the sub-page returns at once with a cancel result, onActivityResult still reloads and the dialog still closes, because the code check ignores resultCode. That fits the existing comment that any result code triggers the reload.

The second half is the error branch of getBindUnion. Today it shows the retry prompt only while emptyView.isShowing(), meaning before the first successful load, and any later failure is silent. Until now a later failure could only come from the e-mail return or the reloads after bind and unbind. With two more reload points it becomes the usual case, and a silent failure would leave a stale label with no hint. So the else branch shows a toast with R.string.load_more_fail, the same text the empty view uses. It goes through ToastTool.showNormalLong with a resource id, the same way the unbind error paths show R.string.net_error. The labels are still left as they were.

Take a user who taps the WeChat row while wechatStatusTv reads unbound, then links the account on ThirdPartyBindActivity and presses back. At present nothing happens and the label still reads unbound. With the change, onActivityResult receives 1002, getBindUnion runs, getWechat() now returns a non-empty value, TextUtils.isEmpty is false, and the label shows the bound string. The dialog is dismissed in the success branch.

Take the same return while the network is down. At present no reload runs on that return, so the network state changes nothing. With the change, the dialog is dismissed as before and the user also sees the load_more_fail toast. Before the first load the behaviour stays the same: the empty view turns into the retry prompt and no toast appears.

Several comments become wrong and need updating. The class header says only the e-mail row opens its page for result with code 1001 and that failed status requests only turn into a retry prompt. The mTipDialog comment says it is shown only before e-mail binding. The onClick comment says the third-party rows differ only in the bindType extra. The onActivityResult comment speaks of a single reload path. The failure comment says later failures leave the labels as they were, which is still true, but it must mention the toast.

The click handling for the e-mail row stays as it is, including its check on bIndInfoBean, apart from using the named constant. The third-party rows keep working before the first load, as they do now. The bindType values "wechat" and "qq" stay, since ThirdPartyBindActivity probably reads them. The generated view binding still calls onClick with the same signature, and the safety screen still opens this page with showActivity, so neither is affected.

A test should check three things with Robolectric or an instrumented run. Returning from the WeChat or QQ row with any result code triggers a second getBindUnion request and updates the matching label. The loading dialog is showing after the tap and gone after the reload. A reload failure after a successful first load shows the toast and keeps the empty view hidden, while a failure before any load still shows the retry prompt and no toast.

@@ -3,9 +3,10 @@
  * them. init themes the page, builds a loading dialog that cannot be cancelled, puts the empty
  * view into its loading state and calls getBindUnion. getBindUnion signs the common query map,
  * requests the bind status, fills the three labels and keeps the response in bIndInfoBean. The
- * e-mail row relies on that stored response and opens RegisterActivity for result with code 1001,
- * and onActivityResult reloads the status for that code. A failed status request turns the empty
- * view into a retry prompt, while failed bind or unbind requests show a toast.
+ * e-mail row relies on that stored response and opens RegisterActivity for result, the WeChat and
+ * QQ rows open ThirdPartyBindActivity for result, and onActivityResult reloads the status when any
+ * of those pages returns. A failed status request turns the empty view into a retry prompt before
+ * the first load and shows a toast after it, while failed bind or unbind requests show a toast.
  */
 package com.lanremex.dasfit.function.userinfo.activity;
 
@@ -56,10 +57,15 @@
     @BindView(R.id.account_bind_empty_view)
     QMUIEmptyView emptyView;
     /**
-     * Shown before leaving for e-mail binding and dismissed by getBindUnion whether that call
-     * succeeds or fails.
+     * Shown before leaving for e-mail, WeChat or QQ binding and dismissed by getBindUnion whether
+     * that call succeeds or fails.
      */
     private QMUITipDialog mTipDialog;
+
+    /** Request codes of the binding pages whose return reloads the bind status. */
+    private static final int REQUEST_BIND_EMAIL = 1001;
+    private static final int REQUEST_BIND_WECHAT = 1002;
+    private static final int REQUEST_BIND_QQ = 1003;
 
     private int skinType = 0;
     /**
@@ -133,13 +139,16 @@
                 mTipDialog.dismiss();
             }
             // The retry prompt appears only while the empty view still covers the page, that is,
-            // before any successful load; later failures leave the labels as they were. Retry puts
-            // the view back into loading and calls getBindUnion again.
+            // before any successful load. Retry puts the view back into loading and calls
+            // getBindUnion again. Later failures leave the labels as they were but say so with a
+            // toast, since the labels may no longer match the account.
             if(emptyView.isShowing()) {
                 emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
                     emptyView.show(true);
                     getBindUnion();
                 });
+            }else{
+                ToastTool.showNormalLong(AccountBindActivity.this, R.string.load_more_fail);
             }
         });
     }
@@ -186,19 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both third-party rows open the same ThirdPartyBindActivity and differ only in the
-            // bindType extra.
-            case R.id.account_bind_wechat_rl: {
-                    Intent intent = new Intent(this, ThirdPartyBindActivity.class);
-                    intent.putExtra("bindType", "wechat");
-                    startActivity(intent);
+            // bindType extra and the request code.
+            case R.id.account_bind_wechat_rl:
+                openThirdPartyBind("wechat", REQUEST_BIND_WECHAT);
                 break;
-            }
-            case R.id.account_bind_qq_rl: {
-                    Intent intent = new Intent(this, ThirdPartyBindActivity.class);
-                    intent.putExtra("bindType", "qq");
-                    startActivity(intent);
+            case R.id.account_bind_qq_rl:
+                openThirdPartyBind("qq", REQUEST_BIND_QQ);
                 break;
-            }
             case R.id.account_bind_email_rl:
                 // Only an account without an e-mail can bind one
                 if(bIndInfoBean!=null && TextUtils.isEmpty(bIndInfoBean.getEmail())){
@@ -207,7 +210,7 @@
                     mTipDialog.show();
                     Intent intent = new Intent(this, RegisterActivity.class);
                     intent.putExtra("isBind", true);
-                    startActivityForResult(intent,1001);
+                    startActivityForResult(intent,REQUEST_BIND_EMAIL);
                 }
                 break;
 
@@ -218,12 +221,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code, including a cancel, triggers the reload, which also closes the loading
-        // dialog.
-        if (requestCode==1001){
-            getBindUnion();
-        }
-
+        // Any result code, including a cancel, triggers the reload after each of the binding
+        // pages, which also closes the loading dialog.
+        if (requestCode==REQUEST_BIND_EMAIL || requestCode==REQUEST_BIND_WECHAT
+                || requestCode==REQUEST_BIND_QQ){
+            getBindUnion();
+        }
+
+    }
+
+    /**
+     * Opens the third-party binding page for the given bindType. The loading dialog stays up
+     * while that page is open and until the reload in onActivityResult dismisses it.
+     */
+    private void openThirdPartyBind(String bindType, int requestCode) {
+        mTipDialog.show();
+        Intent intent = new Intent(this, ThirdPartyBindActivity.class);
+        intent.putExtra("bindType", bindType);
+        startActivityForResult(intent, requestCode);
     }
 
     private void wechatBind(Map<String,String> paramMap) {
